When someone selects several chapters to download and the server refuses just one of them, the whole selection fails and nothing is queued, even though the other chapters are fine. Queue every chapter that can be downloaded, and keep each refused one in the download list as failed with the reason, so it can be seen and retried. If every chapter is refused, fail as today and store nothing. A refused retry of a failed download should still raise its error, but also update the stored reason. A retry must not collide with a selection still being queued.

The weak point is the validation step in enqueueChapters. It walks the pending list and calls ensureChapterDownloadable on each item, and that function reports a refusal by throwing. Nothing catches the exception, so the first refused chapter ends the whole call. The comment on the loop that follows states the consequence plainly: one unavailable chapter throws before any row is written or any job is enqueued.

That all-or-nothing rule is tidy, but it does not fit what the user asks for. Chapters are separate downloads: each has its own task id, its own row and its own unique job, so nothing in one depends on another. With a long selection and one withdrawn chapter, the user gets an error and has to find the bad one by trial and error.

Take three pending chapters, where the second is refused with the text 已下架. Today the first passes, the second throws, the third is never checked, and the caller gets the exception with zero rows and zero jobs. With the new behaviour all three are checked, the first and third get queued rows and jobs, the second gets a failed row carrying 已下架, and the call returns 2.

I want the refusal as a value here instead of a thrown exception. The simplest route is a small private function that calls ensureChapterDownloadable and returns the DownloadException, or null if the chapter is fine. ensureChapterDownloadable itself keeps its contract, because it is public and may have other users. Only DownloadException is caught. Cancellation or some other failure still leaves enqueueChapters during the checks, before anything is stored, which is right, since those say nothing about a particular chapter.

Dropping refused chapters silently and returning a smaller count would be less work, but the caller only receives an Int. A user who picked three and got two would not know which one is missing or why. Changing the return type to something richer would break the view model that calls enqueueChapters and reads its result. A stored row avoids both problems: the signature stays, and the reason lives where download state already lives. I put the reason in both the error and the status text, since the screens probably display the latter.

If every chapter is refused, I keep the present outcome. The first refusal is thrown, which is the same exception the caller gets today, and no rows are written. The error reaches the user directly in that case, so failed entries would add little. It also matters for causes that hit every request at once, such as an account problem: those should not fill the download list with failures. The one difference is that the remaining chapters are now checked before the throw, so a fully refused selection costs one request per chapter instead of stopping after the first.

The failed row needs care when the chapter already has one. The present upsert resets downloaded, total and progress to zero, which is right for a chapter about to start again but wrong for one that is not starting. Suppose an earlier attempt stopped at 5 of 12 pages and the chapter is now refused. Today the exception leaves that row alone. If I reused the queued row's zeros, the row would claim 0 of 0. So a refused chapter keeps its earlier counters, and a queued one still starts at zero.

The two kinds of row share nearly every field: titles, cover, order, the carried-over authorName and createdAt, and the total count. Writing the long constructor call twice invites drift, so I move it into one private builder that takes an optional refusal text. Without a text it yields exactly the values used today, including the status queued and the text 等待下载. With one it yields failed, the reason, and the preserved counters.

The total stored on each row stays based on the pending list, not on the accepted part. Refused chapters still have rows belonging to the same comic, and the example beside the calculation, where nums 0 with 3 pending gives 3, remains true. With one refusal in that example, both the queued and the failed rows carry 3.

I do not call recordChapter for refused chapters. At present it runs just before a row is queued, in enqueueChapters and again in retryDownload after the check passes. Keeping it tied to chapters that really go ahead preserves that meaning, and a later successful retry will record the chapter anyway.

Writing failed rows brings a hazard that I have to close. The mutex covers enqueueChapters only, and retryDownload takes no lock. A batch could find a previously failed chapter refused and move on to slower checks, while a retry of the same chapter succeeds and marks it queued. The batch would then write failed over a row with a live job. Having retryDownload hold the same mutex rules this out, since its status test and its write then happen wholly before or wholly after a batch. Neither function calls the other, so the non-reentrant Mutex cannot deadlock on itself. The cost is that a retry may wait while a batch is being checked.

retryDownload also has to treat the stored reason as something that can go stale. If a chapter failed for one reason and a retry is refused for another, the row would keep the old text. I therefore refresh the reason and rethrow the same exception. I do this only when the row is already failed, because the guard at the top turns away only queued and downloading rows. A row marked success can reach the check as well, and a refusal from the server must not turn a finished download into a failed one. Its row stays untouched and the exception still goes out.

Tests should use a mixed batch and assert the returned count, the status of each row, the stored reason, and that no job exists for the refused chapter. Next come a fully refused batch, which must throw the first refusal and write nothing, and a refused chapter with earlier counters of 5 and 12, which must keep them. For retries I would cover a refused failed row, whose text changes, and a refused successful row, which does not change. A final case starts a retry while a batch is suspended in its checks and confirms that the queued row survives.

The lock's description, the header summary and the two function comments all describe the old rule, so they have to change along with the code. One thing I still have to check is whether the download list copes with a failed row for a chapter that never fetched a page. It probably does, since a job can presumably fail before its first image, but it is worth confirming on screen.

@@ -2,7 +2,9 @@
  * Manages comic chapter downloads by pairing task rows in downloadTaskDao with unique WorkManager
  * jobs named by task id, and loads the chapter list users pick from. enqueueChapters and
  * retryDownload both check each chapter with ensureChapterDownloadable, write a queued row and
- * then enqueue a job from buildWorkRequest. resumeQueuedDownloads re-enqueues rows still marked
+ * then enqueue a job from buildWorkRequest. When the server refuses only part of a batch, the
+ * refused chapters get failed rows with the reason and the rest are queued.
+ * resumeQueuedDownloads re-enqueues rows still marked
  * active whose job is gone. deleteComicDownloads cancels jobs by the per-comic tag that
  * buildWorkRequest adds, then removes files and rows. fetchDownloadInfo parses the remote chapter
  * list and merges each chapter with its stored task status.
@@ -36,8 +38,9 @@
      */
     val remoteApi = ComicApi(apiClient)
     /**
-     * Held for the whole of enqueueChapters, so two overlapping calls cannot both see a chapter as
-     * free and insert it twice.
+     * Held for the whole of enqueueChapters and retryDownload, so two overlapping calls cannot
+     * both see a chapter as free and insert it twice, and a batch cannot write a refusal over a
+     * row that a retry has just queued.
      */
     val mutex = Mutex()
 
@@ -77,9 +80,10 @@
     /**
      * Throws DownloadException if the task is missing or already queued or downloading. Otherwise
      * it re-checks the chapter, resets the row's counters and progress to zero and replaces the
-     * job.
-     */
-    suspend fun retryDownload(taskId: String) {
+     * job. If the check refuses the chapter, a failed row gets the new reason and the refusal is
+     * thrown.
+     */
+    suspend fun retryDownload(taskId: String): Unit = mutex.withLock {
         val task = downloadTaskDao.getTask(taskId)
             ?: throw DownloadException(0, "下载任务不存在")
         if (task.status == "downloading" || task.status == "queued") {
@@ -92,7 +96,18 @@
         val chapterId = IdNormalizer.normalizeChapterId(task.chapterId)
 
         // 验证章节可下载
-        ensureChapterDownloadable(chapterId)
+        val refusal = findRefusal(chapterId)
+        if (refusal != null) {
+            // Only a failed row is touched: a chapter already downloaded must keep its status
+            // even if the server no longer offers it.
+            if (task.status == "failed") {
+                val reason = refusalText(refusal)
+                downloadTaskDao.updateTaskStatus(
+                    taskId, "failed", task.downloaded, task.total, task.progress, reason, reason, System.currentTimeMillis()
+                )
+            }
+            throw refusal
+        }
 
         offlineComicStore.recordChapter(comicId, chapterId)
         val now = System.currentTimeMillis()
@@ -131,8 +146,20 @@
     }
 
     /**
-     * Returns how many chapters were queued. It throws if none qualify or if any single chapter
-     * fails the check.
+     * Runs ensureChapterDownloadable and returns its DownloadException, or null if the chapter can
+     * be downloaded. Any other exception still propagates.
+     */
+    private suspend fun findRefusal(chapterId: String): DownloadException? = try {
+        ensureChapterDownloadable(chapterId)
+        null
+    } catch (e: DownloadException) {
+        e
+    }
+
+    /**
+     * Returns how many chapters were queued. Chapters that fail the check are stored as failed
+     * with the reason and are not counted. It throws if none qualify, or if every chapter fails
+     * the check, in which case no row is written.
      */
     suspend fun enqueueChapters(comic: ChapterInfo3, chapters: ArrayList<DownloadChapter>): Int = mutex.withLock {
         val comicId = IdNormalizer.normalizeComicId(comic.id)
@@ -161,43 +188,32 @@
             throw DownloadException(0, "所选章节已在下载、已缓存，或不属于当前漫画")
         }
 
-        // 验证所有章节（串行调用）
+        // 验证所有章节（串行调用），不可下载的章节单独收集
+        val accepted = mutableListOf<PendingTaskItem>()
+        val refused = mutableListOf<Pair<PendingTaskItem, DownloadException>>()
         pending.forEach { item ->
-            ensureChapterDownloadable(item.chapter.id)
+            val refusal = findRefusal(item.chapter.id)
+            if (refusal == null) {
+                accepted.add(item)
+            } else {
+                refused.add(item to refusal)
+            }
+        }
+        // Nothing can be queued, so the caller gets the first refusal and no row is written.
+        if (accepted.isEmpty()) {
+            throw refused.first().second
         }
 
         // For example, nums 0 with 3 pending gives 3, and nums 50 with 3 pending gives 50.
         val totalTasks = comic.nums.coerceAtLeast(pending.size)
         val now = System.currentTimeMillis()
-        // All checks above finish before this loop, so one unavailable chapter throws before any
-        // row is written or job enqueued.
-        pending.forEach { item ->
+        // All checks above finish before this loop, so an unexpected error during them leaves no
+        // row written and no job enqueued.
+        accepted.forEach { item ->
             val chapter = item.chapter
             offlineComicStore.recordChapter(comicId, chapter.id)
 
-            // A re-queued chapter keeps its earlier createdAt and authorName.
-            downloadTaskDao.upsertTask(
-                DownloadTaskEntity(
-                    taskId = item.taskId,
-                    sourceType = "comic",
-                    comicId = comicId,
-                    chapterId = chapter.id,
-                    comicTitle = comic.name,
-                    chapterTitle = chapter.name,
-                    coverUrl = comic.pic,
-                    authorName = item.existingTask?.authorName ?: "",
-                    error = "",
-                    order = chapter.order,
-                    downloaded = 0,
-                    total = 0,
-                    totalTasks = totalTasks,
-                    status = "queued",
-                    statusText = "等待下载",
-                    progress = 0L,
-                    createdAt = item.existingTask?.createdAt ?: now,
-                    updatedAt = now
-                )
-            )
+            downloadTaskDao.upsertTask(buildTaskRow(item, comic, comicId, totalTasks, now, null))
 
             // KEEP leaves any existing unfinished work with this name in place instead of
             // replacing it.
@@ -208,7 +224,52 @@
             )
         }
 
-        return@withLock pending.size
+        // Refused chapters get a row but no job, so the reason stays visible and can be retried.
+        refused.forEach { (item, refusal) ->
+            downloadTaskDao.upsertTask(
+                buildTaskRow(item, comic, comicId, totalTasks, now, refusalText(refusal))
+            )
+        }
+
+        return@withLock accepted.size
+    }
+
+    /**
+     * The row enqueueChapters stores for one chapter: queued when [refusal] is null, otherwise
+     * failed with [refusal] as its error and status text.
+     */
+    private fun buildTaskRow(
+        item: PendingTaskItem,
+        comic: ChapterInfo3,
+        comicId: String,
+        totalTasks: Int,
+        now: Long,
+        refusal: String?
+    ): DownloadTaskEntity {
+        val chapter = item.chapter
+        // A refused chapter keeps the counters of its earlier attempt, a queued one starts at zero.
+        val previous = if (refusal != null) item.existingTask else null
+        // A chapter that already had a row keeps its earlier createdAt and authorName.
+        return DownloadTaskEntity(
+            taskId = item.taskId,
+            sourceType = "comic",
+            comicId = comicId,
+            chapterId = chapter.id,
+            comicTitle = comic.name,
+            chapterTitle = chapter.name,
+            coverUrl = comic.pic,
+            authorName = item.existingTask?.authorName ?: "",
+            error = refusal ?: "",
+            order = chapter.order,
+            downloaded = previous?.downloaded ?: 0,
+            total = previous?.total ?: 0,
+            totalTasks = totalTasks,
+            status = if (refusal != null) "failed" else "queued",
+            statusText = refusal ?: "等待下载",
+            progress = previous?.progress ?: 0L,
+            createdAt = item.existingTask?.createdAt ?: now,
+            updatedAt = now
+        )
     }
 
     /**
@@ -354,6 +415,12 @@
             (obj[key] as? JsonPrimitive)?.let { JsonValues.intOrNull(it) ?: JsonValues.contentOrNull(it)?.toIntOrNull() } ?: 0
 
         /**
+         * The reason stored on a refused chapter's row; a blank message gives a generic text.
+         */
+        private fun refusalText(refusal: DownloadException): String =
+            refusal.message.orEmpty().ifBlank { "该章节暂不可下载" }
+
+        /**
          * Unrecognised statuses map to an unknown-status label.
          */
         fun statusLabel(status: String): String = when (status) {
